The mind map PNG export never enlarges. A map smaller than the size limit is always written at one pixel per map unit, so a map of 800 by 600 units, margin included, becomes an 800 by 600 picture. That is coarse on a dense screen, when zoomed in or on paper.

Let the caller ask for a finer image: the normal one, one at twice that scale, or one at three times for printing. The longest side must still stay within the existing limit, whatever is asked. An export that asks for nothing special must give exactly the image it gives today.

The scale of the exported image is the single value `k`, computed as the smaller of 1 and `MAX_SIDE` divided by the longest side of the world, margin included. The constant 1 in that `minOf` is what prevents any enlargement. It suits large maps, which have to shrink anyway, but it also means that a small map gets one pixel per unit even though the limit of 4096 leaves plenty of room. The need comes entirely from that constant, so that is what I want to make selectable.

Two examples show the present behaviour and the wanted one. A world of 800 by 600 gives `k` = 1 today and an image of 800 by 600. With the new choice it still gives 800 by 600 at `Standard`, but 1600 by 1200 at `High` and 2400 by 1800 at `Print`. A world of 8192 by 2048 gives `k` = 0.5 and a 4096 by 1024 image today, and it gives the same at all three qualities, because the limit is then the smaller operand.

I prefer an enum to a bare `Float` parameter. A free number would oblige the function to decide what zero, a negative value or NaN means, and each of those would flow straight into the `IntSize` computation. Three named values leave nothing to validate, and a menu or dialog can offer them directly. Raising the constant from 1 to 2 for everybody would be shorter, but it would change the dimensions of every small export without anyone asking for it. Raising `MAX_SIDE` would not help at all, since small maps never reach it.

The limit has to keep priority over the requested quality. The bitmap's memory grows with the product of its sides, and 4096 is the bound this export already accepts, so the finer settings can reach that bound more often but never pass it. The consequence is that a quality is a wish rather than a promise. A world of 2048 by 1024 reaches 4096 by 2048 at `High`, and `Print` gives the same image, because 4096 / 2048 is 2 and that is less than 3. I want the KDoc to say this, otherwise someone will take two identical exports for a bug.

The computation moves into the enum as `scaleFor`, which takes the two world sides. The factor can then stay private, and no caller can use it while forgetting the cap. It also makes the rule testable without a `GraphicsLayer`, which is why I make the method `internal` and not private. The division is safe for empty bounds: the margin of 48 is added on both sides, so each world side is at least 96. An empty map therefore gives a 96 by 96 image at `Standard` and 288 by 288 at `Print`.

The rest of the function should need no adaptation, because `size` is already derived from `k`. The drawing inside `layer.record` is probably scaled by the same `k`, which would keep the content and the image dimensions in step; that is worth checking when the change is made. If so, shapes and text are probably redrawn at the larger scale instead of being stretched from a small bitmap, and this is what makes the finer image worth having. The margin is expressed in world units, so it grows with the map, from 48 pixels to 96 at `High` when the limit does not intervene.

For compatibility, the new parameter goes last in `exportMindMapImage` and defaults to `Standard`. Its factor is 1, so `scaleFor` then evaluates the same `minOf` expression as today, and a call that omits the argument gets the same `k` and the same `size`. The comment above `k`, which says that the scale only shrinks, becomes false and has to be rewritten, and the KDoc of the function should mention the new choice.

Tests should pin `scaleFor` down directly. For 800 by 600 it must return 1, 2 and 3 for the three qualities. For 8192 by 2048 it must return 0.5 each time, and for 2048 by 1024 it must return 2 at `Print`. A portrait world such as 2048 by 8192 is worth adding, so that the cap is shown to follow the longer side and not just the width.

@@ -14,11 +14,37 @@
 private const val MAX_SIDE = 4096f
 
 /**
+ * Finesse de l'image exportée : nombre de pixels visé par unité de carte.
+ *
+ * C'est un souhait, pas une garantie : [MAX_SIDE] l'emporte toujours, si bien qu'une grande carte
+ * peut donner la même image pour plusieurs finesses.
+ */
+enum class MindMapExportQuality(private val pixelsPerUnit: Float) {
+    /** Échelle 1:1, sans agrandissement. */
+    Standard(1f),
+
+    /** Deux pixels par unité, pour un écran dense ou un zoom. */
+    High(2f),
+
+    /** Trois pixels par unité, pour l'impression. */
+    Print(3f);
+
+    /**
+     * Échelle monde → image pour une carte de [worldW] × [worldH], marge comprise.
+     * Le plus grand côté de l'image ne dépasse jamais [MAX_SIDE].
+     */
+    internal fun scaleFor(worldW: Float, worldH: Float): Float =
+        minOf(pixelsPerUnit, MAX_SIDE / maxOf(worldW, worldH))
+}
+
+/**
  * Export PNG d'une carte dessinée dans un [GraphicsLayer].
  *
  * La carte est dessinée via le pinceau partagé ([MindMapPainter]) — bandes de notes incluses.
  * Le rendu est RECADRÉ sur la boîte englobante de la mise en page (+ marge), mis à l'échelle
- * pour tenir dans [MAX_SIDE], puis converti en [ImageBitmap].
+ * selon [quality] sans jamais dépasser [MAX_SIDE], puis converti en [ImageBitmap].
+ *
+ * @param quality finesse souhaitée ; par défaut, une petite carte reste à l'échelle 1:1.
  */
 suspend fun exportMindMapImage(
     layer: GraphicsLayer,
@@ -27,14 +53,16 @@
     density: Density,
     background: Color,
     noteCounts: Map<String, Int>,
+    quality: MindMapExportQuality = MindMapExportQuality.Standard,
 ): ImageBitmap {
     val margin = 48f
     val bounds = layout.bounds.toCompose()
     val worldW = bounds.width + 2f * margin
     val worldH = bounds.height + 2f * margin
-    // Scale only shrinks, never enlarges: an 8192×2048 world gives k = 0.5 and a 4096×1024 image,
-    // while a small map stays at 1:1.
-    val k = minOf(1f, MAX_SIDE / maxOf(worldW, worldH))
+    // The quality sets the wanted scale and MAX_SIDE caps it: an 8192×2048 world gives k = 0.5 and
+    // a 4096×1024 image at every quality, while an 800×600 world gives 800×600, 1600×1200 or
+    // 2400×1800. The margin is in world units, so it is scaled along with the map.
+    val k = quality.scaleFor(worldW, worldH)
     // At least one pixel per side, so empty bounds still give a valid layer size.
     val size = IntSize((worldW * k).toInt().coerceAtLeast(1), (worldH * k).toInt().coerceAtLeast(1))
 
